When a bottom sheet or a dialog is opened through the component, the part of its mapping that converts cells and the part that adapts actions work with two unrelated row mappers. The whole set of cell mappers is therefore built twice for a single screen, and the two halves would disagree as soon as a mapper kept anything of its own. Each sheet and each dialog should have exactly one row mapper behind both halves. Separate screens must still share no mappers, and the factory methods must keep their signatures and their other collaborators.

Both `createLink` and `createDialog` assemble a `ScreenMapper` inline, and both do it the same way. They pass `createRowMapper()` as `sheetCellMapper`, then call `createRowMapper()` a second time inside `ActionAdapter(...)` for the `actionAdapter` argument. Because `createRowMapper` returns a new `CellMapper` on each call, together with a new mapper for every cell kind, the two arguments never refer to the same object. The KDoc of both methods even records this, so the behaviour is known, but nothing in the code gives a reason for it.

I consider this a wiring fault. A `ScreenMapper` describes one screen, and its cell mapping and its action adaptation should rest on the same row mapper. Today the certain cost is that the complete set of cell mappers is built twice per screen, with one copy used only by the adapter. The mappers are probably stateless, so I do not expect wrong output at present. If one of them ever kept per-instance data, though, the rows and their actions would be mapped by objects that know nothing of each other, and that would be hard to trace back to this place.

Take `createLink("offers")`. Under the present lines `createRowMapper` runs twice, so `sheetCellMapper` holds one `CellMapper` and the `ActionAdapter` wraps another. Under the new lines it runs once, and both arguments receive that one instance. For `createDialog` with path `"offers"` the count also falls from two to one. Opening a sheet and then a dialog costs four row mappers now and two afterwards, and the sheet's mapper is still a different object from the dialog's.

The smallest repair would be a local variable in each of the two methods. I decide against it because the two inline blocks are already identical copies, and this mistake had to be made in both of them. I prefer to move the assembly into one private method, `createScreenMapper`, which obtains a single row mapper and hands it to both arguments. A later change to how a screen mapper is wired then cannot reach the sheet and miss the dialog.

The component's other habit, keeping collaborators in lazy properties, suggests a shared row mapper for the whole component. That would save more construction, but it would also tie separate screens to the same mapper objects, whereas the KDoc of `createDialog` promises each dialog its own mapper graph. One mapper per screen removes the split inside a screen and keeps screens independent, so `createScreenMapper` returns a fresh result on every call.

The difference between the two view models has to survive. `createLink` passes the `ScreenMapper` directly, while `createDialog` wraps it in an outer `ActionAdapter`. I leave that outer wrapping in `createDialog` and share only what is inside it. I also create the `HeaderButtonMapper` before the row mapper, so `dependencies.getLogger()` is still read once per screen and still comes before the row mapper is built. The signatures do not change, and neither do the action handler, navigator, view id or parameters, so callers have nothing to adapt.

Two comments become false and have to change with the code. The KDoc of `createLink` says that `createRowMapper` is called twice and that the mappers are separate instances. The KDoc of `createDialog` speaks of two fresh row mappers, and it also says that `createLink` wraps a row mapper, which will now happen in the shared method. The new method needs its own KDoc stating that the single instance is deliberate, because two inline calls look harmless and could easily come back.

A test should pin down identity and not only successful construction. With a spy on the component, one `createLink` call should cause exactly one `createRowMapper` call, and one `createDialog` call should do the same. A second `createLink` call should bring the total to two, which guards against someone later turning the mapper into a component-wide instance. What still has to be checked is that no cell mapper relies on being separate from the adapter's copy. I think that unlikely, since both copies come from the same method without arguments.

@@ -204,23 +204,16 @@
     }
 
     /**
-     * Builds a bottom sheet view model for screenId. Its ScreenMapper is assembled fresh here, and
-     * createRowMapper is called twice, so the sheet cell mapper and the mapper inside the
-     * ActionAdapter are separate instances. Only the action handler, navigator and screen
-     * dependencies come from the shared lazies.
+     * Builds a bottom sheet view model for screenId. Its ScreenMapper comes from createScreenMapper
+     * and belongs to this sheet alone. Only the action handler, navigator and screen dependencies
+     * come from the shared lazies.
      */
     override fun createLink(screenId: String): DynamicBottomSheetViewModel {
         return DynamicBottomSheetViewModel(
             viewId = screenId,
             actionHandler = actionHandlerLazy.value as ActionHandler,
             fennoLiaNavigator = screenFactoryLazy.value as FennoLiaNavigator,
-            screenMapper = ScreenMapper(
-                headerButtonMapper = HeaderButtonMapper(
-                    logger = dependencies.getLogger(),
-                ),
-                sheetCellMapper = createRowMapper(),
-                actionAdapter = ActionAdapter(createRowMapper())
-            ),
+            screenMapper = createScreenMapper(),
             screenDependencies = screenDependenciesLazy.value as ScreenDependencies
         )
     }
@@ -238,8 +231,8 @@
 
     /**
      * Here the ScreenMapper is itself wrapped in an ActionAdapter, whereas createLink passes the
-     * ScreenMapper directly and wraps only a row mapper. Each dialog gets its own mapper graph
-     * with two fresh row mappers. Resource manager and notification interactor are taken from the
+     * ScreenMapper directly. Each dialog gets its own mapper graph from createScreenMapper, with
+     * one fresh row mapper. Resource manager and notification interactor are taken from the
      * core component and NotificationInteractor.defaults rather than from the lazies.
      */
     override fun createDialog(
@@ -252,20 +245,30 @@
             params = params,
             isRequestFocusForRefreshAnalogSms = isRequestFocusForRefreshAnalogSms,
             fennoLiaNavigator = screenFactoryLazy.value as FennoLiaNavigator,
-            actionAdapter = ActionAdapter(
-                ScreenMapper(
-                    headerButtonMapper = HeaderButtonMapper(
-                        logger = dependencies.getLogger(),
-                    ),
-                    sheetCellMapper = createRowMapper(),
-                    actionAdapter = ActionAdapter(createRowMapper())
-                )
-            ),
+            actionAdapter = ActionAdapter(createScreenMapper()),
             actionHandler = actionHandlerLazy.value as ActionHandler,
             resourceManager = coreComponent.resourceManager,
             viewerSettings = viewerSettingsLazy.value as ViewerSettings,
             screenDependencies = screenDependenciesLazy.value as ScreenDependencies,
             notificationInteractor = NotificationInteractor.defaults
+        )
+    }
+
+    /**
+     * Assembles the ScreenMapper for one sheet or dialog. The sheet cell mapper and the mapper
+     * inside the ActionAdapter are deliberately the same CellMapper instance, so cells and actions
+     * of a screen are mapped by the same objects. Every call builds a new graph, so separate
+     * screens share no mappers.
+     */
+    private fun createScreenMapper(): ScreenMapper {
+        val headerButtonMapper = HeaderButtonMapper(
+            logger = dependencies.getLogger(),
+        )
+        val rowMapper = createRowMapper()
+        return ScreenMapper(
+            headerButtonMapper = headerButtonMapper,
+            sheetCellMapper = rowMapper,
+            actionAdapter = ActionAdapter(rowMapper)
         )
     }
 
